The law home screen always fills its main list with five sample rows and its recommend list with one. Both numbers are fixed inside the fragment, so any screen that opens it gets exactly that layout. That makes it hard to preview a longer list, an empty recommend section, or a sparse screen without editing the fragment.

The fragment should accept both row counts when it is created. A fragment created without counts must still show five and one, as it does today. Negative counts should be treated as zero rather than passed on. The chosen counts must survive the fragment being recreated.

Today the fragment builds both adapters in `initView`, which `onCreateView` calls. Later, `onActivityCreated` calls `lawAdapter.loadSampleList(5)` and `recommendAdapter.loadSampleList(1)`. Those two literals are the only thing that decides how much content the screen shows. The fragment has nothing else that could supply different numbers. There is no factory, no argument bundle and no `onCreate`. The only way to get it is the public no-argument constructor.

The gap is small but real. The screen exists to show the two lists, and their length cannot be chosen by whoever opens it. Its sibling screens are opened through static factories, and the search one takes values. Search is opened with `LawFindFragment.newInstance(true, "")` and the detail page with `LawDetailFragment.newInstance()`. The natural fit is the same pattern here: a `newInstance(int lawCount, int recommendCount)` that stores both counts in the fragment's argument bundle.

Storing the counts as arguments, rather than setting public fields after construction, matters because of recreation. The framework keeps a fragment's arguments when it recreates the fragment, for example after a configuration change or process death. Plain fields set by a caller would be lost then, and the screen would quietly fall back to five and one. For the same reason I don't pass the counts through the constructor. A fragment needs a public no-argument constructor for recreation, so that constructor stays as it is.

I read the arguments once in an `onCreate` override and copy them into two private fields, `lawCount` and `recommendCount`. These start at new constants `DEFAULT_LAW_COUNT = 5` and `DEFAULT_RECOMMEND_COUNT = 1`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the samples are loaded the fields hold their final values. If there are no arguments at all, which is the case for anything built with `new LawFragment()`, the fields keep their defaults. If one key is missing, `getInt` falls back to the matching default. The argument keys are public constants so code that builds the bundle itself can use the same names.

Negative counts make no sense for a list length. I don't know how `loadSampleList` reacts to them; it probably just loops the given number of times, but that still has to be checked. I clamp each value with `Math.max(0, ...)` while reading the arguments, not inside the factory. That way a bundle built by hand gets the same treatment as one built by `newInstance`. A count of zero is allowed and passed on as zero. It probably leaves that list empty, which is exactly the empty-section preview the change is meant to enable.

I also add a no-argument `newInstance()` that delegates with the two defaults. This matches how the sibling fragments are opened and gives callers one obvious way in. It is optional: the public constructor stays, so every existing `new LawFragment()` keeps compiling and keeps showing five and one. In `onActivityCreated` the two literals become `lawCount` and `recommendCount`. The comment there currently says "Five sample rows go into the main list and one into the recommend list", which would become false, so it now describes the defaults and where overrides come from. The file header says only that samples are loaded, so I extend it to mention the default counts and the factory.

With an example: a fragment created as `new LawFragment()` shows 5 rows in the main list and 1 in the recommend list now, and still shows 5 and 1 afterwards. `newInstance(3, 0)` does not exist today. Afterwards it gives a main list of 3 rows and an empty recommend list. `newInstance(-2, 4)` gives 0 rows in the main list, because -2 is clamped, and 4 in the recommend list.

The click behaviour is untouched. Every row of the main list still opens `LawDetailFragment.newInstance()` regardless of position, so more rows simply means more rows that open the same page. The search bar, the toolbar and the layout managers are not involved. Nothing here changes stored data or anything a server reads. The argument keys only live in the bundle attached to this fragment.

A test should pin down four things. A fragment with no arguments loads 5 and 1. A fragment from `newInstance(3, 0)` loads 3 and 0. Negative values come out as 0. After the fragment is recreated from its saved arguments, the counts are unchanged. With the adapters reachable through the public `lawAdapter` and `recommendAdapter` fields, a test can check their item counts after `onActivityCreated` has run. It should also confirm that `newInstance()` and `new LawFragment()` behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a law home screen with a search bar and two vertical lists filled with sample rows.
  * onCreateView builds the toolbar, both lists and listeners. onActivityCreated, which runs after
- * that, loads the samples into the adapters it created. Tapping the search bar opens
+ * that, loads the samples into the adapters it created: five rows and one row by default, or the
+ * counts given to newInstance(int, int). Tapping the search bar opens
  * LawFindFragment with focus on, and tapping any row of the first list opens LawDetailFragment.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.law;
@@ -30,7 +31,44 @@
     public LawAdapter lawAdapter;
     public RecommendLawAdapter recommendAdapter;
 
+    // Argument keys for the number of sample rows each list shows.
+    public static final String ARG_LAW_COUNT = "arg_law_count";
+    public static final String ARG_RECOMMEND_COUNT = "arg_recommend_count";
+
+    private static final int DEFAULT_LAW_COUNT = 5;
+    private static final int DEFAULT_RECOMMEND_COUNT = 1;
+
+    private int lawCount = DEFAULT_LAW_COUNT;
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
     public LawFragment() {
+    }
+
+    public static LawFragment newInstance() {
+        return newInstance(DEFAULT_LAW_COUNT, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    public static LawFragment newInstance(int lawCount, int recommendCount) {
+        // The counts go into the arguments so they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAW_COUNT, lawCount);
+        args.putInt(ARG_RECOMMEND_COUNT, recommendCount);
+
+        LawFragment fragment = new LawFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the defaults stay; negative counts are treated as zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            lawCount = Math.max(0, args.getInt(ARG_LAW_COUNT, DEFAULT_LAW_COUNT));
+            recommendCount = Math.max(0, args.getInt(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT));
+        }
     }
 
     public void initListeners() {
@@ -74,10 +112,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Five sample rows go into the main list and one into the recommend list; both adapters
-        // must already exist, which onCreateView ensures.
-        lawAdapter.loadSampleList(5);
-        recommendAdapter.loadSampleList(1);
+        // By default five sample rows go into the main list and one into the recommend list,
+        // unless the arguments read in onCreate say otherwise; both adapters must already exist,
+        // which onCreateView ensures.
+        lawAdapter.loadSampleList(lawCount);
+        recommendAdapter.loadSampleList(recommendCount);
     }
 
     @Nullable
